The result screen already prepares a social summary of the test: one for a passed mock test, one for a failed one, one for practice. Each is built with the score, the correct count and the total, and then thrown away. Users can see their score but cannot send it anywhere.

Make the result shareable as plain text. Tapping the score summary, or pressing the menu key, should open the system chooser with the matching summary. In mock modes the pass or fail verdict should also go along as the subject. Sharing must still work after the screen is recreated.

Right now `updateResultViews` picks between two layouts, depending on whether `mode` is 1 or 3 (mock) or anything else (practice). In each of its three outcomes it also calls `this.getString` with `R.string.social_test_pass`, `R.string.social_test_fail` or `R.string.social_practice`. Each call passes `result.score`, `result.correctCount` and `questions.size()`. None of those return values is stored or used. The formatting work is done, a string comes back, and it is dropped. That leaves an unfinished feature: the text meant for sharing exists, but nothing on the screen offers to share it.

The aim is to finish that feature using the text that is already built. The share text should not be rebuilt somewhere else. The three `getString` calls already sit in the branch that knows which verdict applies, and they already use the resource and the arguments the summary expects. So the simplest correct step is to keep their results. I want a `shareText` field that each branch assigns, where today it discards the value. The pass/fail choice then stays exactly where it is: `result.wrongCount <= 5` for mock modes and the practice branch for everything else. The shared text can never disagree with the verdict shown on screen.

I considered keeping the share text in the saved bundle next to "Mode", "nCorrectas" and the rest. It is not needed. `onCreate` calls `updateResultViews` in both branches: after a fresh evaluation and after restoring `result`, `questions` and `mode` from the bundle. The share text is a pure function of those values, so it is rebuilt on every creation. Saving it would add a key that `onCreate` has to trust, and it could go stale if a resource string changed between process deaths. Leaving the bundle format alone also keeps the stored state the same as it is now.

Next is how the user triggers the share. An options menu with a labelled item would need a title string. The screen takes all of its visible text from resources, and there is probably no share label among them. Hard-coding an untranslated label would stand out on a screen where everything else is localised. The chooser itself needs no title: `Intent.createChooser(intent, null)` uses the system's default heading.

So the triggers will be the score summary and the hardware menu key. The summary means `result_mock_layout` and `result_practice_layout`, the two containers `updateResultViews` toggles. Both get the same click listener. Only one is ever `VISIBLE`, and a `GONE` view receives no touches, so whichever summary the user sees is the one that responds. Setting the listener on both in `initViews` keeps that method independent of `mode`. That matters because `initViews` runs before `updateResultViews` and does not look at the mode today.

For the menu key, `onKeyDown` already intercepts `KEYCODE_BACK` to show the exit confirmation. Today any other key, `KEYCODE_MENU` included, falls through to `super.onKeyDown`. Without an options menu that probably does nothing the user would notice. Adding a `KEYCODE_MENU` branch that calls the share method and returns `true` follows the existing pattern. It gives devices with a menu key a second route to the same action. The back branch stays exactly as it is. The mock test flow calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and still gets the confirmation dialog and `true`, because the new branch only matches a different key code.

The share method builds an `Intent.ACTION_SEND` with type `text/plain` and puts `shareText` in `Intent.EXTRA_TEXT`. In mock modes it also sets `Intent.EXTRA_SUBJECT` to the verdict text in `resultTextView`. That view holds either `R.string.test_pass` or `R.string.test_fail` once `updateResultViews` has run, so email-like targets get a meaningful subject. In practice mode `resultTextView` lives inside the hidden mock layout and is never set by `updateResultViews`. Using it there would send whatever placeholder text the layout has, so the subject is skipped for practice. The mode check matches the one in `updateResultViews` exactly: `mode == 1 || mode == 3`.

I wrap the intent in a chooser rather than starting it directly. A bare `ACTION_SEND` with no matching app would throw `ActivityNotFoundException`, and with a default app set it would skip the choice entirely. The chooser always resolves, because the system provides it, so no exception handling is needed. The user also picks a target every time. No new import is needed: `Intent` and `View` are already imported, and the listener is `View.OnClickListener`.

Ordering and nulls need a look. `shareText` is assigned in `updateResultViews`, which `onCreate` calls right after `initViews`. Clicks and key events only arrive after `onCreate` returns. So by the time any trigger can fire, `shareText` holds a string in every mode, and the share method needs no null check. `resultTextView` is also assigned in `initViews`, so the subject lookup in mock modes is safe too.

Take a mock test in mode 1 with 30 questions, 25 correct, 5 wrong and a score of 83.333. Today `updateResultViews` shows "83.3%", sets the pass text and the green image, and formats `R.string.social_test_pass` with 83.333, 25 and 30 only to throw the result away. Tapping the summary does nothing, and the menu key falls through to the superclass. With the new lines, the same formatted string is kept in `shareText`. Tapping the summary opens the chooser with that string as the body and the pass verdict as the subject. The exact wording is probably something like a sentence with the score and "25 of 30", but that lives in the resource. With 6 wrong instead, `result.wrongCount <= 5` is false, and the fail resource is kept and shared with the fail verdict as the subject.

For practice, say `mode` is 0 with 20 questions and 12 correct. The practice layout is shown and `R.string.social_practice` is formatted with the score, 12 and 20. That string becomes the shared body, and no subject is added. If the activity is recreated, the bundle brings back `mode`, the counts, the float score and the question list. `updateResultViews` then formats the same resource with the same arguments, so the shared text after rotation matches the text before it.

The class header comment describes what the screen does, and it ends with row taps and back confirmation. It needs a sentence about sharing, or it would understate the screen's behaviour. The field gets a short doc comment saying it is rebuilt by `updateResultViews` and why it is not saved, in the same way the file explains why `adShown` is not saved. The share method's comment states that the subject is only set for mock modes.

A test should pin down several things. The back key still returns `true` and shows the dialog. A menu key press returns `true` and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. In mode 1 with five wrong answers, the wrapped intent's `EXTRA_TEXT` equals `getString(R.string.social_test_pass, score, correct, total)` and its `EXTRA_SUBJECT` equals the pass text. In practice mode `EXTRA_SUBJECT` is absent. Clicking the visible summary layout produces the same chooser as the menu key. After recreation from a saved bundle, the shared text is the same as before.

@@ -4,7 +4,8 @@
  * right. A first launch evaluates AppUtils.questions inside one database transaction and, for mock
  * modes, also saves the stats. A recreation instead restores the summary, the list and the tab
  * from the saved bundle. Tapping a row reopens that question in TestActivity, and back asks for
- * confirmation before finishing.
+ * confirmation before finishing. Tapping the score summary, or pressing the menu key, shares the
+ * result as plain text through the system chooser.
  */
 package com.bridemex.drivingtest;
 
@@ -49,6 +50,11 @@
 	TextView		practicePercentView, practiceCountView,
 	mockPercentView, mockCountView, resultTextView;
 	ImageView		resultImage;
+	/**
+	 * Summary text offered when the result is shared. updateResultViews rebuilds it from the
+	 * restored result, so it is not kept in the saved state.
+	 */
+	String			shareText;
 	
 	/**
 	 * Not saved in the bundle, so after recreation the interstitial is requested again.
@@ -128,22 +134,38 @@
 				/* Aprobado */
 				resultTextView.setText(R.string.test_pass);
 				resultImage.setImageResource(R.drawable.right_green);
-				this.getString(R.string.social_test_pass, result.score, result.correctCount, questions.size());
+				shareText = this.getString(R.string.social_test_pass, result.score, result.correctCount, questions.size());
 			}
 			else {
 				/* Reprobado */
 				resultTextView.setText(R.string.test_fail);
 				resultImage.setImageResource(R.drawable.bad_red);
-				this.getString(R.string.social_test_fail, result.score, result.correctCount, questions.size());
+				shareText = this.getString(R.string.social_test_fail, result.score, result.correctCount, questions.size());
 			}
 		} else {
 			findViewById(R.id.result_practice_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.result_mock_layout).setVisibility(View.GONE);
 			practicePercentView.setText(String.format("%.1f%%", result.score));
 			practiceCountView.setText(this.getString(R.string.result_test, result.correctCount, questions.size()));
-			this.getString(R.string.social_practice,
+			shareText = this.getString(R.string.social_practice,
 						result.score, result.correctCount, questions.size());
 		}
+	}
+	
+	/**
+	 * Offers the summary built by updateResultViews to any app that accepts plain text. In mock
+	 * modes the pass or fail verdict shown on screen also goes as the subject; in practice mode
+	 * resultTextView is hidden and holds no verdict, so no subject is set.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mode == 1  ||  mode == 3)
+			intent.putExtra(Intent.EXTRA_SUBJECT, resultTextView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser always resolves, even when no app takes plain text, and lets the user pick
+		// the target every time instead of jumping to a default app.
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	public void initViews() {
@@ -155,6 +177,18 @@
 		mockCountView = (TextView) findViewById(R.id.lblQuestionsMock);
 		resultTextView = (TextView) findViewById(R.id.lblTestResult);
 		resultImage = (ImageView) findViewById(R.id.imgResult);
+
+		/* Compartir resultado */
+		// Both summary layouts get the listener; only the visible one can receive taps, since
+		// updateResultViews sets the other to GONE.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareResult();
+			}
+		};
+		findViewById(R.id.result_practice_layout).setOnClickListener(shareListener);
+		findViewById(R.id.result_mock_layout).setOnClickListener(shareListener);
 
 		/* Tab-Widget */
 		tabs = (SimpleTabWidget)findViewById(R.id.tabs);
@@ -252,6 +286,12 @@
 			return true;
 		}
 		
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			/* Compartir resultado */
+			shareResult();
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 
